The merchant coupon list drifts out of step with reality. When the last coupon is claimed, the page goes blank instead of showing the "no coupons" message. A reload that succeeds but returns no coupons leaves rows from an earlier load on screen, and those may already be claimed. Every reload also jumps the list back to the top. A claimed row is removed by the position it had when tapped, so a reload that lands while the claim is in flight can remove the wrong coupon or fail outright. The list and the empty-state panel should always match the coupons actually available.

Today the list state is spread across a field that gets reassigned, an adapter that is rebuilt, and a position captured at tap time. When GetCouponTask answers "0000" with a non-empty list, the callback assigns `couponList = t.second`, makes the ListView visible, hides nodataLin, and calls getData. getData builds a brand-new MerchantCouponListAdapter around that list and sets it on the ListView. When the reply is "0000" with a null or empty list, nothing happens, and the comment says so plainly: whatever was visible before stays. Code "1" hides the list and shows the panel, but it leaves couponList alone.

The first concrete gap is the empty-after-claim case. getCoupon, on a "0000" reply, calls `couponList.remove(position)` and `couponAdapter.notifyDataSetChanged()`, and stops there. Suppose the merchant offers a single coupon and the user claims it. The list becomes empty and the ListView draws no rows. Since nodataLin was set to GONE when the list loaded, the user sees an empty page with no explanation. The "no coupons" message only shows up if the server later answers with code "1".

The second gap is the stale reload. onResume runs viewSetValue every time the page returns. Suppose the earlier load showed three coupons, and when the user comes back the server answers "0000" with an empty list. The three old rows stay on screen, along with the old couponList behind them. The user can tap one and try to claim a coupon that no longer exists.

The third gap is the removal by position. onItemClick captures `index = (int) id`, which is the position, because getItemId returns the position. getCoupon later removes that index from whatever couponList holds when the claim reply arrives. Pausing and resuming the screen, for instance by switching it off and on, triggers a reload while the claim request may still be running. Take a first load of [A, B, C] where the user taps B, so index is 1. Before the claim answers, the reload returns [B, C] and replaces the list. The claim then succeeds and removes index 1, which is C, so B is still shown although it has just been claimed. If the reload instead returns only [B], `remove(1)` throws an IndexOutOfBoundsException inside the callback.

Finally, because getData creates a new adapter on every successful load, every resume resets the ListView's scroll position to the top, even when nothing in the data changed.

I want one list object that the activity and the adapter share for the whole life of the screen. couponList becomes a final field, initialised to an empty ArrayList. Each load replaces the contents of that list instead of the reference. A small helper, showCoupons, clears the list and copies the returned coupons in when there are any. The "0000" branch calls it with t.second, whatever that is, and the "1" branch calls it with null. So both "no coupons" answers end in the same state: an empty list and the no-data panel. The unknown-code branch still only toasts, and the null-result branch still toasts only when there is no connection. Neither one touches the list.

getData then builds the adapter only the first time, attaching it and the item click listener once. After that it just calls notifyDataSetChanged. The ListView keeps the same adapter, so it also keeps its scroll position across reloads. getData ends with a new updateEmptyState, which shows the list when couponList has rows and the panel when it has none. That one decision point replaces the two separate places that set the two visibilities by hand today.

An alternative would be to keep the reassignment and add the missing visibility changes to each branch and to getCoupon. That would fix the blank page, but the adapter would still be rebuilt on every resume and removal would still depend on a position that can go stale. A shared list with an adapter that is never replaced removes the reason those problems arise in the first place.

For claims, the position is no longer the key. onItemClick already reads `couponList.get(position).merCouponId` into mercouponId at tap time, and that id is what gets sent to the server. I pass only the id to getCoupon and drop the index. On success a new removeCoupon walks the list backwards and removes every entry whose `String.valueOf(merCouponId)` equals the claimed id. The string comparison matches how onItemClick builds the id, so the field's own type does not matter. Afterwards it calls getData, which refreshes the rows and the panel together. In the [A, B, C] example where the reload returns [B, C], the claim for B now removes B and leaves [C]. If the reload already dropped B, nothing matches, nothing is removed, and nothing throws. In the single-coupon example the list ends up empty and the no-data panel appears.

Walking backwards keeps the indices valid while removing, and it also handles duplicate ids, which are unlikely. The own-merchant check in onItemClick, the confirm dialog, and the order of the arguments sent to CommonOrderTask (merId, then the coupon id) all stay as they are. The request is the same; only what happens on screen after a success changes.

There are a few edges to think through. The adapter's getView still checks `couponList != null`. That is now always true, but the check is harmless, and the adapter keeps taking the list through its constructor. A first load answered with code "1" now runs through getData as well. getData builds the adapter over an empty list and then shows the panel. This gives the same visible result as before, and later loads simply reuse that adapter. Since the field is no longer null before the first load, onItemClick cannot be reached with a null list either way.

Several comments become false and need mending. They are the file header describing getData and the position-based removal, the field comment saying couponList is set only in the task callback, the comment in the "0000" branch describing the keep-whatever-was-visible behaviour, the comment about a new adapter per load, and the onItemClick comment about the index being used to remove the claimed row. The adapter's own doc, saying it reads the activity's list by reference, stays true.

The existing Robolectric test builds the activity through buildActivity and an ActivityController. Nothing it reaches changes its name: the class, the public static field, and the lifecycle methods all stay. A test should pin down four things. After a "0000" reply with an empty list, nodataLin is VISIBLE and the ListView is GONE. After claiming the only coupon, the panel appears. A claim reply arriving after a reload that reordered the list removes the row with the matching id. And a second load reuses the same adapter instance rather than installing a new one.

@@ -1,11 +1,12 @@
 /*
  * Shows the coupons of one merchant, whose id arrives in the intent extra "merId", and lets the
  * user claim one. Every onResume calls viewSetValue, which opens a loading dialog and runs
- * GetCouponTask. When the code is "0000" and the list is not empty, getData wraps the list in a
- * MerchantCouponListAdapter and shows it; code "1" shows the no-data panel instead. Tapping a row
- * asks for confirmation, unless the merchant is the user's own, and then getCoupon runs
- * CommonOrderTask. On "0000" that row is removed from couponList, which the activity and adapter
- * share. Each task callback first closes the dialog opened before the task.
+ * GetCouponTask. Code "0000" fills couponList with the returned coupons; an empty reply and
+ * code "1" leave it empty and show the no-data panel instead. The adapter is built once over
+ * couponList and refreshed in place. Tapping a row asks for confirmation, unless the merchant is
+ * the user's own, and then getCoupon runs CommonOrderTask. On "0000" the coupon with the claimed
+ * id is removed from couponList, and the no-data panel appears once none are left. Each task
+ * callback first closes the dialog opened before the task.
  */
 package com.obdania.moblie.show.activity;
 
@@ -62,10 +63,11 @@
     XListView xlistView;
     MerchantCouponListAdapter couponAdapter;
     /**
-     * Set only in the GetCouponTask callback. The adapter keeps this same list object, so a
-     * removal in getCoupon shows after notifyDataSetChanged.
-     */
-    private ArrayList<CouponBean> couponList;
+     * The one list shown on screen. The adapter keeps this same object, and each load replaces
+     * its contents rather than the object, so removals and reloads show after
+     * notifyDataSetChanged and the list keeps its scroll position.
+     */
+    private final ArrayList<CouponBean> couponList = new ArrayList<CouponBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +129,11 @@
                     String code = t.first.getCode();
                     String msg = t.first.getMsg();
                     if ("0000".equals(code)) {
-                        // A "0000" reply with a null or empty list changes neither view, so
-                        // whatever was visible before stays.
-                        if (t.second != null && t.second.size() >= 1) {
-                            couponList = t.second;
-                            myListView.setVisibility(View.VISIBLE);
-                            nodataLin.setVisibility(View.GONE);
-                            // A new adapter is built on every successful load, so returning to the
-                            // page replaces the old rows.
-                            getData();
-                        }
+                        // A "0000" reply with a null or empty list means the merchant has no
+                        // coupons left, so the no-data panel replaces any rows of an earlier load.
+                        showCoupons(t.second);
                     } else if ("1".equals(code)) {
-                        myListView.setVisibility(View.GONE);
-                        nodataLin.setVisibility(View.VISIBLE);
+                        showCoupons(null);
                     } else {
                         Manager.getInstance().toastInfo(msg);
                     }
@@ -154,23 +148,63 @@
     }
 
     /**
+     * Replaces the shown coupons with the given ones. A null or empty list leaves the list empty
+     * and shows the no-data panel.
+     */
+    private void showCoupons(ArrayList<CouponBean> coupons) {
+        couponList.clear();
+        if (coupons != null) {
+            couponList.addAll(coupons);
+        }
+        getData();
+    }
+
+    /**
      * 数据加载
      */
     private void getData() {
-
-        couponAdapter = new MerchantCouponListAdapter(couponList);
-        myListView.setAdapter(couponAdapter);
-        myListView.setOnItemClickListener(this);
+        // The adapter is built once and then only told that the shared list changed, so a reload
+        // keeps the scroll position instead of jumping back to the top.
+        if (couponAdapter == null) {
+            couponAdapter = new MerchantCouponListAdapter(couponList);
+            myListView.setAdapter(couponAdapter);
+            myListView.setOnItemClickListener(this);
+        }
         couponAdapter.notifyDataSetChanged();
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while it has rows and the no-data panel once it is empty.
+     */
+    private void updateEmptyState() {
+        if (couponList.isEmpty()) {
+            myListView.setVisibility(View.GONE);
+            nodataLin.setVisibility(View.VISIBLE);
+        } else {
+            myListView.setVisibility(View.VISIBLE);
+            nodataLin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the coupon with the given id from the shared list, if it is still there, and
+     * refreshes the rows and the no-data panel.
+     */
+    private void removeCoupon(String merCouponId) {
+        for (int i = couponList.size() - 1; i >= 0; i--) {
+            if (merCouponId.equals(String.valueOf(couponList.get(i).merCouponId))) {
+                couponList.remove(i);
+            }
+        }
+        getData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // getItemId returns the position, so for this plain ListView index equals position.
-        // getCoupon later uses it to remove the claimed row.
-        final int index = (int) id;
+        // The coupon id, not the row position, identifies the claim, so the right row is removed
+        // even if the list is reloaded while the request is running.
         final String mercouponId = String.valueOf(couponList.get(position).merCouponId);
         String myMerId = String.valueOf(Manager.getInstance().getMerId());
         // String.valueOf turns the user's merchant id into text so it can be compared with the
@@ -184,7 +218,7 @@
                         @Override
                         public void onClick() {
                             CommonUtil.onCreateDialog(GetMerchantCouponListActivity.this, getString(R.string.loading_content));
-                            getCoupon(mercouponId, index);
+                            getCoupon(mercouponId);
                         }
                     }
             );
@@ -196,7 +230,7 @@
      *
      * @param merCouponId
      */
-    private void getCoupon(final String merCouponId, final int position) {
+    private void getCoupon(final String merCouponId) {
         // Sends the merchant id and the coupon id, in that order.
         new CommonOrderTask(this, new Callback<CommonBean>() {
             @Override
@@ -207,11 +241,10 @@
                     String msg = t.getMsg();
                     if ("0000".equals(code)) {
                         Manager.getInstance().toastInfo("领取优惠券" + msg);
-                        // Drops the claimed coupon by the index captured when the row was tapped.
-                        // The shared list and notifyDataSetChanged then remove the row from the
-                        // screen without a reload.
-                        couponList.remove(position);
-                        couponAdapter.notifyDataSetChanged();
+                        // Drops the claimed coupon by its id, so a reload that finished while the
+                        // request was running cannot make another row go instead. Once the last
+                        // coupon is claimed the no-data panel takes the list's place.
+                        removeCoupon(merCouponId);
                     } else {
                         Manager.getInstance().toastInfo(msg);
                     }
